Several per-player state tests pass no matter what the plug-in does with the state they are named after.

The rejoin test's `assertSame` compares one map entry with itself, because both Players share a UUID, so it can never fail. The death and stew tests start from the default 600. From there, "death sets 400" looks the same as "death takes 200", and "a stew adds 50 or 100" looks the same as "a stew sets 650 or 750". The quit test never checks what a rejoin puts back.

These checks should fail when the plug-in recreates the bar, keeps a stale task id, or sets heat where it should add.

The rejoin test joins `steve`, sets his heat to 150, records the old task id and then joins a second Player built with the name "Steve". It then asserts `assertSame(plugin.P_map.get(steve.getUniqueId()), bar(again))`. The `bar` helper returns `plugin.P_map.get(player.getUniqueId())`, and the test's own comment says the same name gives the same UUID. So both sides of that `assertSame` are the same lookup on the same key, made after the join, and the assertion holds whatever the join handler did.

If the handler threw away the old `Frozen_bar` and stored a new one, both reads would return the new one. The heat check would catch that case only because 150 differs from the starting 600. The assertion that is supposed to guard "reused, not recreated" guards nothing. The cause is that the expected value is read afresh instead of being captured before the second join.

The fix is to hold the bar in a local, `stored = bar(steve)`, before `again` joins, and compare that with `bar(again)` afterwards. Under the present lines, a handler that replaced the bar would pass the identity check. Under the new lines it fails there directly, before the heat check.

The same test checks that the old task id is no longer queued, but not that a replacement took its place. A handler that cancelled the old task and forgot to store the new id would leave runnableMap pointing at a dead task. That handler would still pass every scheduler assertion here, and the later freeze-tick check would not catch it either, since the unstored new task still runs on the new Player.

I add two checks after the join. runnableMap must now hold an id different from `oldTask`, and that id must be queued. For this a small `taskId(Player)` helper reads runnableMap by UUID, mirroring `bar`, so the rejoin and quit tests read the id the same way. `assertNotEquals` is not imported yet, so the static import list gains it in alphabetical place after `assertInstanceOf`.

The quit test ends by joining a fresh "Steve", ticking and expecting 598.2. That shows some task ran, but not that the bar survived the quit and rejoin as the same object. It also does not show that the join treated Steve as a returning player, or that runnableMap was updated.

The test already establishes that after quit the entry is still there, because it reads heat 600 from `bar(steve)`. So the rejoin should take the returning-player path, which the rejoin test pins as the single message "§b§l[Frozen] 이 활성화 되어있습니다.". I capture the bar before the quit and keep the new Player in a local. I then assert four things: the same bar, that exact message list, a new task id different from `task`, and that the new id is queued. Only after that comes the existing tick and the 598.2 check, now read through the new Player.

In the death test, Steve joins at 600, dies and the test expects 400. A handler that subtracts 200 gives 400 from 600 as well, so the test name's claim that death sets 400 is not actually pinned. Heats on both sides of 400 tell the two apart.

So Steve dies again from 0, 150, 400 and 999, and every case must land on 400. From 150 a subtracting handler would give -50, or 0 if it clamps, and from 999 it would give 799. Both fail against 400, while a setting handler passes all four. Each assertion carries the starting heat in its message so a failure names the case.

Death arrives with only the dying Player. The header and the rejoin test rely on lookups being by UUID, and the death test does not exercise that. So a second player, Alex, joins with heat 150. Steve is put at 900, and a newly built Player named "Steve" dies. Steve's stored bar must drop to 400 while Alex's stays at 150. A handler that looked players up by object, or touched every bar, would fail one of the two.

The stew test has the same blind spot as the death test. Beetroot soup takes 600 to 650 and rabbit stew takes 650 to 750. A handler that set heat to 650 for beetroot and 750 for rabbit stew produces exactly those numbers. After the existing stick check I put heat at 100 and eat both stews again. Adding gives 150 and then 250, while setting would give 650 and 750. The comment "Beetroot soup adds 50, rabbit stew adds 100" stays true, and the new block explains why the second round exists.

I considered loosening nothing and restructuring nothing else. The torch, anvil and enchanting tests do not carry this kind of tautology, so they stay as they are.

I also considered checking in the death test that Steve's task survives death. No test establishes what death does to the task, so that would assert behaviour the file does not yet claim. Likewise I keep clamping out of the stew test: nothing in these tests says whether eating clamps at once or only on the next tick.

The resulting checks all follow from figures already in the file. The rejoin greeting is the rejoin test's own expected list. The resumed tick is the existing 598.2. The death target is the test's named 400, and the stew increments are the stated 50 and 100 applied to 100.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,11 @@
         return plugin.P_map.get(player.getUniqueId());
     }
 
+    private int taskId(Player player) {
+        // The scheduled task id kept in runnableMap, looked up by UUID in the same way as bar.
+        return plugin.runnableMap.get(player.getUniqueId());
+    }
+
     private static List<Material> choices(ShapedRecipe recipe, char key) {
         // Casts to MaterialChoice, so an ingredient set any other way fails the test with
         // ClassCastException.
@@ -256,19 +262,25 @@
     void rejoinKeepsHeatAndMovesTheTaskToTheNewPlayer() {
         call(new PlayerJoinEvent(steve));
         bar(steve).heat = 150.0;
-        // The old task id, checked below to be unscheduled once the second Player joins.
-        int oldTask = plugin.runnableMap.get(steve.getUniqueId());
+        // The bar and task id from the first join, kept aside before the second Player joins so
+        // the checks below compare against them and not against the map entry read afresh, which
+        // would be the same lookup on the same UUID.
+        Frozen_bar stored = bar(steve);
+        int oldTask = taskId(steve);
         // Same name, so same UUID, but a different object: the bar and the task have to move to
         // this one.
         Player again = new Player("Steve");
         call(new PlayerJoinEvent(again));
 
         // The stored Frozen_bar is reused, not recreated, which is how heat 150 carries over.
-        assertSame(plugin.P_map.get(steve.getUniqueId()), bar(again));
+        assertSame(stored, bar(again));
         assertEquals(150.0, bar(again).heat);
         assertTrue(bar(again).bossBar.getPlayers().contains(again));
         assertEquals(List.of("§b§l[Frozen] 이 활성화 되어있습니다."), again.messages);
         assertFalse(server.getScheduler().isQueued(oldTask));
+        // runnableMap now holds a different id, and that task is the one pending.
+        assertNotEquals(oldTask, taskId(again));
+        assertTrue(server.getScheduler().isQueued(taskId(again)));
         server.getScheduler().tick();
         // The new task acts on the new object, so the old Player gets no freeze ticks even at heat
         // 150.
@@ -279,6 +291,8 @@
     @Test
     void quitStopsTheTaskUntilTheNextJoin() {
         call(new PlayerJoinEvent(steve));
+        // Kept to check that quitting and rejoining leave the stored bar in place.
+        Frozen_bar stored = bar(steve);
         int task = plugin.runnableMap.get(steve.getUniqueId());
         call(new PlayerQuitEvent(steve));
         server.getScheduler().tick();
@@ -288,10 +302,16 @@
         assertEquals(task, plugin.runnableMap.get(steve.getUniqueId()));
         assertEquals(600.0, bar(steve).heat);
 
-        // Rejoining schedules a fresh task, so the next tick resumes the usual -1.8.
-        call(new PlayerJoinEvent(new Player("Steve")));
-        server.getScheduler().tick();
-        assertEquals(598.2, bar(steve).heat, 1e-9);
+        // Rejoining reuses the stored bar, greets the player as already active and schedules a
+        // fresh task in place of the old id, so the next tick resumes the usual -1.8.
+        Player again = new Player("Steve");
+        call(new PlayerJoinEvent(again));
+        assertSame(stored, bar(again));
+        assertEquals(List.of("§b§l[Frozen] 이 활성화 되어있습니다."), again.messages);
+        assertNotEquals(task, taskId(again));
+        assertTrue(server.getScheduler().isQueued(taskId(again)));
+        server.getScheduler().tick();
+        assertEquals(598.2, bar(again).heat, 1e-9);
     }
 
     @Test
@@ -385,6 +405,22 @@
         call(new PlayerDeathEvent(steve));
         // From 600, death sets heat to 400 rather than back to the starting value.
         assertEquals(400.0, bar(steve).heat);
+        // From 600 alone a fixed 400 and a loss of 200 give the same figure, so Steve dies again
+        // from heats below, at and above 400; every one must end at 400.
+        for (double before : new double[] {0.0, 150.0, 400.0, 999.0}) {
+            bar(steve).heat = before;
+            call(new PlayerDeathEvent(steve));
+            assertEquals(400.0, bar(steve).heat, "after dying at " + before);
+        }
+        // Death is looked up by UUID: a new Player named Steve reaches the same bar, and another
+        // player's heat is left alone.
+        Player alex = new Player("Alex");
+        call(new PlayerJoinEvent(alex));
+        bar(alex).heat = 150.0;
+        bar(steve).heat = 900.0;
+        call(new PlayerDeathEvent(new Player("Steve")));
+        assertEquals(400.0, bar(steve).heat);
+        assertEquals(150.0, bar(alex).heat);
     }
 
     @Test
@@ -397,6 +433,13 @@
         assertEquals(750.0, bar(steve).heat);
         call(new PlayerItemConsumeEvent(steve, new ItemStack(Material.STICK)));
         assertEquals(750.0, bar(steve).heat);
+        // From 600 the figures above would also come from stews that set heat to 650 and 750, so
+        // the stews are eaten again from 100, where only adding gives 150 and then 250.
+        bar(steve).heat = 100.0;
+        call(new PlayerItemConsumeEvent(steve, new ItemStack(Material.BEETROOT_SOUP)));
+        assertEquals(150.0, bar(steve).heat);
+        call(new PlayerItemConsumeEvent(steve, new ItemStack(Material.RABBIT_STEW)));
+        assertEquals(250.0, bar(steve).heat);
     }
 
     @Test
